The list divider is always painted on top of each row's first pixels, because it reserves no space of its own. On rows whose content starts right at the top edge, such as an image, a colored header or a pressed-state background, the rule hides part of that content. I would like screens to be able to opt into dividers that sit in their own space between rows, so the rows are pushed apart and nothing is covered. Existing lists should keep looking exactly as they do now unless they ask for the new behaviour.

Today `getItemOffsets` sets all four sides of `outRect` to zero, so the layout manager places rows as if the decoration were not there. `onDrawOver` then paints a rectangle from `childTop` to `childTop + dividerWidth` for every child whose top lies below `parent.getPaddingTop()`. Because `onDrawOver` runs after the children are drawn, the rule lands on the top `dividerWidth` pixels of the row itself. The header comment says this outright: the rules are painted over the rows' own content. For rows with text and some top padding this is harmless, but any row whose background or image starts at its top edge loses that strip.

The cause is structural. The rule has nowhere to go except on a row, since no gap exists between rows. The fix is to reserve room for the rule in the offsets and to paint it inside that room.

Changing the behaviour for everyone would shift the spacing of every list built with the one-argument constructor. That includes browse results, SKU pages, sku sets, the weekly ad lists and both filter dialogs. Some of those rows are probably laid out with the overlap in mind. So I keep the single-argument constructor exactly as it is and have it delegate to a new two-argument constructor with `reserveSpace` false. Only callers that pass true get the new spacing. A boolean field stored once in the constructor fits the class's pattern of reading everything up front and reusing it on each draw pass.

In reserve mode, deciding which rows get a rule can no longer use the pixel test `childTop > top`. Offsets are computed before layout, when a row's final position is unknown. A pixel test would also reserve space above the first row and leave an empty band at the top of the list. Adapter position is the right key: every row after item 0 gets a `dividerWidth` top offset, and item 0 gets none. I use `parent.getChildPosition(view)`, the position lookup RecyclerView offers for a child view. It returns `RecyclerView.NO_POSITION`, which is -1, for a view it cannot place. The test `> 0` therefore treats such a view like the first row and gives it no gap rather than a stray one. `onDrawOver` uses the same test, so a rule is painted exactly where a gap was reserved.

For the drawing itself I rely on how RecyclerView applies decoration insets. The top inset lies outside the child view's bounds, so `child.getTop()` is the row's own top, and the reserved band runs from `childTop - dividerWidth` to `childTop`. The horizontal inset `gap` applies in both modes, so the rule's left and right ends match the existing look. Only its vertical placement changes.

Take the example from the existing comment: gap 16, a child spanning x 0 to 400, its top at 120, and assume `dividerWidth` is 2. In the default mode, and in every list today, the rule fills x 16 to 384 and y 120 to 122, covering the row's first two pixel rows. In reserve mode, if that row is adapter position 3 and the previous row ended at y 118, the layout manager places its top at 120 after the 2-pixel inset. The rule then fills x 16 to 384 and y 118 to 120, and the row's content starts untouched at 120. Now take the first item, flush at a padding top of 0. In the default mode `childTop > top` is false and nothing is drawn. In reserve mode its position is 0, so it gets no offset and no rule. Either way the list's top edge stays clean.

There are edge cases. When a row is scrolled partly above the padded area, reserve mode still draws its rule above it. That rule sits above the padding and is probably clipped away by the usual clip-to-padding behaviour, unlike the default mode, which skips such rows explicitly. If item 0 is removed, the old item 1 becomes the new first item. RecyclerView marks decoration insets dirty when the adapter notifies a change, so its gap should disappear on the next layout. This still has to be checked against the removal animation, where positions may briefly lag.

Several comments become false and need mending: the file header, the remark in `getItemOffsets` that all offsets are zero, and the remark at the start of `onDrawOver` about which rows are skipped. Each now has to say which mode it describes. The default-mode drawing code stays unchanged, just moved into the else branch.

A test should pin down that the one-argument constructor still yields all-zero offsets and draws at `childTop` for rows below the padding. In reserve mode, it should check that position 0 gets a top offset of 0 and no rule, that later positions get `dividerWidth` as a top offset, and that the rectangle drawn spans `childTop - dividerWidth` to `childTop`, inset by `gap` on each side.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin divider rule across the top edge of each list row except the one at the top of the
- * list's padded area. Dimensions and color are read once from resources in the constructor and
- * reused on every draw pass. Because no offsets are reserved, the rules are painted over the rows'
- * own content instead of in added space between them.
+ * Draws a thin divider rule across the top edge of each list row except the first. Dimensions and
+ * color are read once from resources in the constructor and reused on every draw pass. By default
+ * no offsets are reserved, so the rules are painted over the rows' own content and the row at the
+ * top of the list's padded area gets none. When constructed to reserve space, every row after the
+ * first adapter item is pushed down by the rule's thickness and the rule is painted in that gap.
  */
 package app.staples.mobile.cfa.widget;
 
@@ -25,8 +26,18 @@
     private Paint dividerPaint;
     private int dividerWidth;
     private int gap;
+    private boolean reserveSpace;
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveSpace true to push rows apart by the divider width and paint each rule in the
+     *                     gap above its row, false to paint rules over the rows' top pixels
+     */
+    public DividerItemDecoration(Context context, boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
         Resources res = context.getResources();
         // getDimensionPixelSize rounds to whole pixels and keeps any nonzero size at least one
         // pixel, so the rule never vanishes on low-density screens.
@@ -42,25 +53,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // All offsets are zero, so rows keep their normal spacing and the dividers overlap the top
-        // dividerWidth pixels of each row.
+        // In the default mode all offsets are zero, so rows keep their normal spacing and the
+        // dividers overlap the top dividerWidth pixels of each row. When reserving space, every
+        // row but the first adapter item is pushed down by dividerWidth to make room for its rule.
         outRect.left = 0;
         outRect.right = 0;
-        outRect.top = 0;
+        outRect.top = (reserveSpace && parent.getChildPosition(view) > 0) ? dividerWidth : 0;
         outRect.bottom = 0;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Rows whose top edge is at or above the parent's top padding get no rule, which skips the
-        // first row while it sits flush at the top and any row scrolled partly out of view.
+        // In the default mode, rows whose top edge is at or above the parent's top padding get no
+        // rule, which skips the first row while it sits flush at the top and any row scrolled
+        // partly out of view. When reserving space, rules follow the adapter position instead.
         final int top = parent.getPaddingTop();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int childTop = child.getTop();
-            if(childTop > top) {
+            if (reserveSpace) {
+                // The rule fills the gap reserved in getItemOffsets directly above the row, so it
+                // covers none of the row's content. Only rows that received a gap get a rule.
+                if (parent.getChildPosition(child) > 0) {
+                    c.drawRect(
+                            child.getLeft() + gap,
+                            childTop - dividerWidth,
+                            child.getRight() - gap,
+                            childTop,
+                            dividerPaint);
+                }
+            } else if(childTop > top) {
                 // For example, with gap 16 and a child spanning x 0 to 400 at top 120, the rule
                 // fills x 16 to 384 and y 120 to 120 plus dividerWidth.
                 c.drawRect(
